In the planning tools list, the adapter does more than adapt. It reaches into the row holder's text view for every attribute and calls back into the fragment when a row is tapped. The tap handler packs the host lookup, the login-dependent address and the current tab into one nested expression. This makes a small screen harder to read and to change safely. Please separate the row display, the list handling and the tap handling. The rows, the opened page and the silent no-op without a suitable host must all stay as they are.

The screen itself is simple, but its responsibilities are tangled. ToolsAdapter is an inner class only because its click listener calls openTool on the enclosing fragment. Its onBindViewHolder writes holder.text three times in a row, for the title, the icon and the listener, while ToolHolder is nothing but a public TextView property. The adapter therefore knows how a row is built, and the class that owns the row knows nothing about it.

openTool has a similar problem in a single expression. It casts activity to ProvidersNavigation, falls back to the main screen view model of a MainView, and makes a safe call on the parenthesised result, with the address and the current tab nested in the argument list. A reader has to match the parentheses to see where choosing the host ends and opening the page begins. The case with no host is only implied by the safe-call operators, which is why the KDoc has to explain it.

I want each piece to have one job. ToolHolder gets a bind function that takes a PlanningItem and a click callback, and it sets the title, the icon and the listener on its own text view. That text view can then become private. ToolsAdapter keeps the list, takes the callback as a constructor parameter and passes both on in onBindViewHolder. It no longer needs to be inner, because the fragment supplies the connection to openTool as a lambda in onCreateView.

I considered only wrapping the three calls in onBindViewHolder in a with block. That would remove the repeated holder.text, but the adapter would still own the row's presentation and still depend on the fragment implicitly. I also considered setting the click listener once when the holder is created and looking up the tool by the holder's position at tap time. That would change when the tool is resolved and add a case for a row without a valid position. Capturing the tool on each bind is simple and already right for recycled rows, so I keep it and move the comment about it into ToolHolder.

For openTool I assign the host to a local value and end the elvis chain with a return. The order of preference is unchanged: ProvidersNavigation first, then the view model from MainView. I leave the type of the local value inferred, so the expression needs no assumption about what getMainScreenViewModel is declared to return. The early return also keeps a small detail intact. Today the safe call skips its arguments when the host is null, so neither tool.url nor getCurrentTab runs. With the return placed before the call, they are skipped in the same way.

Take a logged-in user who taps a tool while the activity implements ProvidersNavigation. Under the present lines, createWebViewFragmentInNativePart is called on the activity with tool.url(true) and the value of getCurrentTab. Under the new lines, navigation is that same activity and the call receives the same two arguments. For a logged-out user the first argument is tool.url(false) in both versions. If the activity is neither type, the present expression evaluates to null and nothing happens, and the new function returns at the elvis chain with the same effect.

Recycling is the other case to check. Suppose a row is first bound to position 0 and later reused for position 6. Today the second onBindViewHolder call replaces the title, the drawables and the listener with those of tools[6]. With bind, the same three setters run in the same order on the same text view, so a tap opens tools[6] and never tools[0]. Passing 0 for the other three drawables also stays, so only the start icon is set.

The fragment's outer surface must not move. PlannerDeepNavigation finds a tab by checking whether the first entry of a stack is a PlanningToolsFragment, and MainViewModelImpl creates the fragment without arguments, so the class name and the empty constructor stay. The adapter and the holder are private, which leaves me free to change their constructors and visibility. The file header credits ToolsAdapter with building the rows, and the KDoc of openTool refers to safe calls for the missing host, so both texts have to follow the new structure.

A test should pin down behaviour rather than the new shape. It should tap a row under a ProvidersNavigation host and check both arguments for a logged-in and a logged-out user. It should then repeat the tap with a MainView host and expect the call on its view model, and with a plain activity and expect no call at all. Rebinding one holder from one tool to another and tapping it would guard the recycling case.

@@ -1,9 +1,9 @@
 /*
  * Shows the market's planning tools as a plain list and opens a tapped tool's page in the app's
- * web view. onCreateView asks PlanningEntityProvider for the tools once, and ToolsAdapter turns
- * each PlanningItem into a text row with its icon. openTool builds the address from the user's
- * login state at the moment of the tap and hands it, with the current tab, to the hosting
- * activity.
+ * web view. onCreateView asks PlanningEntityProvider for the tools once, ToolsAdapter lists them
+ * and ToolHolder shows each PlanningItem as a text row with its icon. openTool builds the address
+ * from the user's login state at the moment of the tap and hands it, with the current tab, to the
+ * hosting activity.
  */
 package net.wellavik.launcher.presentation.customviews.tools.planning.views
 
@@ -42,21 +42,27 @@
         val tools = planningEntityProvider.getPlanningEntity(false, false, false, false).pt
         return RecyclerView(inflater.context).apply {
             layoutManager = LinearLayoutManager(inflater.context)
-            adapter = ToolsAdapter(tools)
+            adapter = ToolsAdapter(tools) { tool -> openTool(tool) }
         }
     }
 
     /**
      * A ProvidersNavigation host is used directly, otherwise a MainView host's main screen view
-     * model; with neither host the safe calls make the tap do nothing.
+     * model; with neither host the tap does nothing.
      */
     private fun openTool(tool: PlanningItem) {
-        (activity as? ProvidersNavigation ?: (activity as? MainView)?.getMainScreenViewModel())?.createWebViewFragmentInNativePart(
+        val navigation = activity as? ProvidersNavigation
+            ?: (activity as? MainView)?.getMainScreenViewModel()
+            ?: return
+        navigation.createWebViewFragmentInNativePart(
             tool.url(userDataStore.user.isLogged), deepNavigation.getCurrentTab()
         )
     }
 
-    private inner class ToolsAdapter(private val tools: List<PlanningItem>) : RecyclerView.Adapter<ToolHolder>() {
+    private class ToolsAdapter(
+        private val tools: List<PlanningItem>,
+        private val onToolClick: (PlanningItem) -> Unit
+    ) : RecyclerView.Adapter<ToolHolder>() {
         override fun getItemCount() = tools.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ToolHolder(
@@ -64,14 +70,22 @@
         )
 
         override fun onBindViewHolder(holder: ToolHolder, position: Int) {
-            val tool = tools[position]
-            holder.text.setText(tool.title)
-            holder.text.setCompoundDrawablesRelativeWithIntrinsicBounds(tool.icon, 0, 0, 0)
-            // The listener captures this position's tool, so a recycled row gets a listener for
-            // its new tool on each bind.
-            holder.text.setOnClickListener { openTool(tool) }
+            holder.bind(tools[position], onToolClick)
         }
     }
 
-    private class ToolHolder(val text: TextView) : RecyclerView.ViewHolder(text)
+    /**
+     * One row of the list: the tool's title with its icon at the start.
+     */
+    private class ToolHolder(private val text: TextView) : RecyclerView.ViewHolder(text) {
+        fun bind(tool: PlanningItem, onToolClick: (PlanningItem) -> Unit) {
+            with(text) {
+                setText(tool.title)
+                setCompoundDrawablesRelativeWithIntrinsicBounds(tool.icon, 0, 0, 0)
+                // The listener captures the bound tool, so a recycled row gets a listener for
+                // its new tool on each bind.
+                setOnClickListener { onToolClick(tool) }
+            }
+        }
+    }
 }
